A product card in the horizontal strip can only be tapped, which opens the product's url. Someone who wants to paste that url into a chat or a note has no way to get it from the card. A long press on a card should put the product's url on the clipboard as plain text. Such a press should neither log a click nor open the product, although holding and releasing a card can do both today. Products without a url, and ordinary taps, should behave as now.

The listener has one gesture today. It implements only View.OnClickListener, and its click handling reports an event through BiTracker and then passes the product's url to RouterUtils.openUrl. The url is in hand at that moment, but opening it is the only thing the card can do with it. On Android, a view that is not long-clickable treats a held finger like a slow tap, so holding and releasing a card ends in the same tracking and navigation, unless something elsewhere already handles the long press.

The object that handles the tap already holds everything a copy needs: the product with its url, and the item view with a context. So I let the same class implement View.OnLongClickListener as well, and have the constructor register it on the captured item view. A separate listener would have to capture the same product and view again, and the adapter would have to create and attach it. Registering in the constructor keeps the parameter list as it is, so the adapter can go on creating the listener the way it does now. The listener stays usable wherever a click listener is expected, since it only gains an interface.

The return value decides most of the behaviour. When the url has been copied, onLongClick returns true. Android then gives its usual long-press vibration, subject to the device's settings, and does not turn the release into a click. That matters because the click path reports an event and leaves the page, and a person who only wants the link has asked for neither. When the url is null or empty there is nothing to copy, so the method returns false and the release still counts as a tap, exactly as a held press does now. It also leaves the existing clipboard content alone instead of replacing it with an empty string.

Take the card at position 2 whose product has the url "item/42". Today, holding it and letting go runs the click path: the event 2.s208.m118.2 is reported and "item/42" is opened. With the change, the same gesture puts "item/42" on the clipboard, reports nothing and opens nothing. A quick tap on that card still goes through onClick and does what it did before. If the product's url is "", the long press returns false, and the release goes to onClick as it does at present.

I copy the url as plain text because it has to paste into any text field, and I pass it on exactly as the product supplies it. The clip also needs a label, which describes the content to the system and is not part of what gets pasted, so a short constant is enough. I leave out a toast: it would need translated wording that this class has no source for, and the vibration already confirms the press. The long press gets no tracking event either, since inventing an event id is a decision for whoever owns the reports.

Two things outside this class still have to be checked. The adapter probably attaches the click listener to the item view itself; if it attaches it to a clickable child, that child would take the touch and the long press would never reach the item view. The adapter also must not set its own long-click listener on that view afterwards, because a view keeps only one. The class comment speaks only of taps, so it needs a sentence on the new gesture.

A test should build the listener with a real item view and call performLongClick on it. With a url of "item/42" it should expect true, that text as the primary clip, and no tracking or navigation. With an empty url it should expect an untouched clipboard and onLongClick returning false. A third case should confirm that onClick still reports the event id ending in the card's position and opens the url.

@@ -3,9 +3,16 @@
  * spu id and opens the product's url. Each instance captures the product, its position and the
  * inflated item view when HorAdapter.getItemView builds the card. The click is routed through
  * ClickAspect as a closure.
+ *
+ * A long press on the card copies the product's url to the clipboard instead. It logs no click and
+ * opens nothing.
  */
 package com.dorsavex.modules.video.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorsavex.module.weex.aspect.ClickAspect;
@@ -17,7 +24,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class FloorHeaderView$HorAdapter$1 implements View.OnClickListener {
+class FloorHeaderView$HorAdapter$1 implements View.OnClickListener, View.OnLongClickListener {
+   /** Describes the copied url to the system; it is not part of the pasted text. */
+   private static final String CLIP_LABEL = "product_url";
    private static JoinPoint.StaticPart onClickStaticPart = null;
    /**
     * Position in the list handed to HorAdapter. When setData trims a longer list to its first
@@ -37,6 +46,8 @@
       this.val$product = product;
       this.val$position = position;
       this.val$itemView = itemView;
+      // The long press is registered here, so the adapter only has to attach the click listener.
+      itemView.setOnLongClickListener(this);
    }
 
    private static void initStaticParts() {
@@ -52,6 +63,23 @@
       RouterUtils.openUrl(listener.val$itemView.getContext(), listener.val$product.getUrl());
    }
 
+   /**
+    * Copies the product's url as plain text. A product without a url leaves the press unhandled, so
+    * releasing the card still counts as a tap.
+    */
+   @Override
+   public boolean onLongClick(View view) {
+      String url = this.val$product.getUrl();
+      if (TextUtils.isEmpty(url)) {
+         return false;
+      }
+      Context context = this.val$itemView.getContext();
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+      // Handled: the release that follows must not be logged and opened as a click.
+      return true;
+   }
+
    @Override
    public void onClick(View view) {
       JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
